The capitalisation variants for the full-text point search are built by four near-identical blocks. Each block repeats the same join-with-spaces loop and the same capitalise-first-letter expression. Any change to how a word is cased or joined has to be made in up to four places. Collapse this so each case rule is written once, and keep the generated search terms exactly as they are.

For languages outside the six listed codes, kind 0 builds three or four phrases from the parsed words, one per variant. Each variant is a separate `if (variant == n)` block. Each block cases the first word, then runs its own loop that appends a space and the cased next word through `StringUtil.builderOf`. The only real differences between the blocks are two choices: how the first word is cased and how the later words are cased. Variant 0 is lower/lower, variant 1 is capitalised/lower, variant 2 is upper/upper and variant 3 is capitalised/capitalised. The capitalise expression `substring(0, 1).toUpperCase() + substring(1).toLowerCase()` appears three times and the join loop four times. That makes a slip in one copy easy and hard to spot.

I plan to describe each variant by its pair of casing modes, held in two small int arrays indexed by `variant`. A single private static helper will case one word for a given mode. The loop body then becomes one phrase-building loop that looks up `firstCase[variant]` and `restCase[variant]`. A lookup table fits better than a switch inside the loop, because the variants are pure data. It also keeps the existing comment true: with one word, variant 3 would only repeat variant 1, which is why `size` is 3 then. I will keep the same `StringUtil.builderOf` join so the phrase strings come out byte for byte the same, and the quoting and `OR` joining further down are left alone.

Behaviour must not move at all. `toLowerCase()` and `toUpperCase()` stay the no-argument forms, so they still use the default locale as before. The capitalise mode still calls `substring(0, 1)`, so an empty word still throws `StringIndexOutOfBoundsException`. It throws at the same point as before: variant 0 only lowercases and succeeds, and variant 1 is the first to fail when the first word is empty, or variant 3 when a later word is. The comment about that requirement moves into the helper, where the expression now lives. Variants are still produced in the order 0 to `size - 1`, so the `OR` order in `terms[0]` stays the same. The unquoted branch for the six listed languages, the query building and the `accept` path are not touched. The callers that construct `PointSearchAction` with kinds 0, 1 and -1 see no difference.

Take the words "old" and "town". Under the present lines the four variants are "old town", "Old town", "OLD TOWN" and "Old Town", giving `"old town*" OR "Old town*" OR "OLD TOWN*" OR "Old Town*"`. With the table, variant 1 cases "old" with mode 1 to get "Old" and "town" with mode 0 to get "town". Variant 3 uses mode 1 for both and gives "Old Town". The result is the identical term string. For the single word "ISTANBUL", `size` is 3 and both versions give "istanbul", "Istanbul" and "ISTANBUL".

A test should pin the exact bound term for a one-word and a three-word query under a non-listed language. It should also check that a mixed-case word such as "oLD" comes out as "Old" in the capitalised variants.

@@ -69,43 +69,17 @@
                     } else {
                         size = 4;
                     }
+                    // Per variant, how the first word and the later words are cased:
+                    // 0 lower, 1 capitalised, 2 upper.
+                    int[] firstCase = {0, 1, 2, 1};
+                    int[] restCase = {0, 0, 2, 1};
                     String[] variants = new String[size];
                     for (int variant = 0; variant < size; variant++) {
-                        String phrase = "";
-                        if (variant == 0) {
-                            phrase = ((String) words.get(0)).toLowerCase();
-                            for (int i = 1; i < words.size(); i++) {
-                                StringBuilder sb = StringUtil.builderOf(phrase, " ");
-                                sb.append(((String) words.get(i)).toLowerCase());
-                                phrase = sb.toString();
-                            }
-                        }
-                        if (variant == 1) {
-                            // `substring(0, 1)` throws on an empty word, so each parsed word must
-                            // have at least one character.
-                            phrase = ((String) words.get(0)).substring(0, 1).toUpperCase() + ((String) words.get(0)).substring(1).toLowerCase();
-                            for (int i = 1; i < words.size(); i++) {
-                                StringBuilder sb = StringUtil.builderOf(phrase, " ");
-                                sb.append(((String) words.get(i)).toLowerCase());
-                                phrase = sb.toString();
-                            }
-                        }
-                        if (variant == 2) {
-                            phrase = ((String) words.get(0)).toUpperCase();
-                            for (int i = 1; i < words.size(); i++) {
-                                StringBuilder sb = StringUtil.builderOf(phrase, " ");
-                                sb.append(((String) words.get(i)).toUpperCase());
-                                phrase = sb.toString();
-                            }
-                        }
-                        if (variant == 3) {
-                            phrase = ((String) words.get(0)).substring(0, 1).toUpperCase() + ((String) words.get(0)).substring(1).toLowerCase();
-                            for (int i = 1; i < words.size(); i++) {
-                                StringBuilder sb = StringUtil.builderOf(phrase, " ");
-                                sb.append(((String) words.get(i)).substring(0, 1).toUpperCase());
-                                sb.append(((String) words.get(i)).substring(1).toLowerCase());
-                                phrase = sb.toString();
-                            }
+                        String phrase = caseWord((String) words.get(0), firstCase[variant]);
+                        for (int i = 1; i < words.size(); i++) {
+                            StringBuilder sb = StringUtil.builderOf(phrase, " ");
+                            sb.append(caseWord((String) words.get(i), restCase[variant]));
+                            phrase = sb.toString();
                         }
                         // Wraps each variant as "\"" + phrase + "*\"", so the four variants
                         // together give "old town*" OR "Old town*" OR "OLD TOWN*" OR "Old Town*".
@@ -208,4 +182,17 @@
             file.delete();
         }
     }
+
+    private static String caseWord(String word, int mode) {
+        switch (mode) {
+            case 0:
+                return word.toLowerCase();
+            case 2:
+                return word.toUpperCase();
+            default:
+                // `substring(0, 1)` throws on an empty word, so each parsed word must
+                // have at least one character.
+                return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+        }
+    }
 }
